The help screen's "بازگشت" (back) button, used when the main screen opens the help, does not really go back. It opens a fresh main screen on top of the one already waiting underneath. Users then have to press the system back key an extra time and pass through a duplicate main screen. It should simply return to the main screen that opened the help.

Separately, a "type" value other than 1 or 2 leaves the button with no label set and makes tapping it do nothing. The button should always work, and any unknown type should behave like the default first-launch screen.

Today the screen reads the "type" extra with a default of 1. A switch then gives the submit button a label and a click listener. Both cases install the same listener: start MainActivity, then finish. The inline comment even says that types 1 and 2 differ only in the label. That is right for type 1, but wrong for type 2.

The main screen opens this help with type 2 through an ordinary startActivity call. It does not finish itself, so MainActivity is still sitting under the help screen on the back stack. With the stack [MainActivity, IntroActivity], pressing "بازگشت" gives [MainActivity, IntroActivity, MainActivity], and the finish then leaves [MainActivity, MainActivity]. The user lands on a second main screen. One system back press later they see the first main screen again, and only the next press leaves the app. A button labelled "back" should not grow the stack.

For type 2 the fix is to finish this screen and do nothing else. I also considered keeping the startActivity call and adding FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, that flag recreates the existing MainActivity rather than resuming it, so whatever state the main screen holds would be thrown away. Finishing is simpler, and it is exactly what the system back key does here. If the process is killed while the help is open, the back stack is restored as well, so MainActivity should probably still be beneath. That is the only caller that passes 2.

Type 1 really does need to start MainActivity. On first launch nothing is beneath the help screen, and finishing afterwards keeps the help out of the stack. That case stays as it is. Its comment, though, claims the two types differ only in the label, which becomes false, so I reword it to explain why this path starts the main screen.

The second weakness is in the switch itself. It has no default branch, so any type other than 1 or 2 skips both cases. The button keeps whatever text the layout gives it and has no listener, so tapping it does nothing. The user is stuck on a screen whose button is dead, with only the system back key as a way out. I normalise the value right after reading it: anything that is not 2 becomes 1. That extends the existing "missing means 1" rule to "unknown means 1". I prefer this to adding a default branch with a third copy of the listener. Either way the behaviour would match type 1, but normalising keeps the switch at two cases, and the comment above it can then say truthfully that the button always gets a label and a listener.

Nothing else in the file depends on the type. The first-launch flag is still cleared at once for every type, the card list is untouched, and the Intent import is still used by the type 1 listener. The header comment describes what the type extra does, so it has to change. It now says that 2 returns to the opening main screen and that every other value, or none at all, behaves like type 1. I also add the missing break after case 2. It does nothing at the end of the switch, but it keeps the two cases symmetric if a third is ever added.

Two examples. With type 2 from the main screen, the current code leaves two MainActivity instances after the tap, while the new code leaves exactly the original one, in whatever state it had. With type 5, the current code shows the layout's default text and ignores taps. The new code shows "ثبت و صفحه بعد" and starts the main screen, just as a launch without the extra does. Type 1 and a missing extra behave exactly as before.

A test should launch the main screen, open the help with type 2, press the submit button, and assert that the resumed activity is the original MainActivity instance and that the task holds a single MainActivity. A second case should start the help screen with an unexpected type, such as 0 or 3. It should check that the button text equals the type 1 label and that clicking it starts MainActivity and finishes the help screen. A third should confirm that type 1 still starts MainActivity and that the help screen is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, vertical list of help cards and a submit button that leads to the main screen.
  * Opening it clears the first-launch flag in PrefManager at once, so the help counts as seen even
- * if the user leaves without pressing the button. The "type" extra picks the button's label and,
- * when missing, defaults to 1.
+ * if the user leaves without pressing the button. The "type" extra picks what the button says and
+ * does: 2 closes this screen and returns to the main screen that opened it, while 1, a missing
+ * extra or any other value starts the main screen as on first launch.
  */
 package com.ixtarix.fanic.intro;
 
@@ -34,6 +35,11 @@
         setContentView(R.layout.activity_intro);
 
         int type=getIntent().getIntExtra("type",1);
+        // Unknown values would leave the button without a label or a listener, so they are
+        // treated like the default first-launch type.
+        if (type!=2){
+            type=1;
+        }
         prefManager=new PrefManager(IntroActivity.this);
         prefManager.setFirstTimeLaunch(false);
         recyclerView=findViewById(R.id.intro_recycler_view);
@@ -43,16 +49,16 @@
 
 
         submit=findViewById(R.id.intro_submit);
-        // only types 1 and 2 set up the submit button
+        // type has been narrowed to 1 or 2 above, so the button always gets a label and a listener
         switch (type){
             case 1:
                 submit.setText("ثبت و صفحه بعد");
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing after starting MainActivity takes this screen off the back
-                        // stack, so backing out of the main screen doesn't return here; types 1
-                        // and 2 differ only in the label.
+                        // On first launch nothing is under this screen yet, so the main screen
+                        // has to be started here. Finishing afterwards takes this screen off the
+                        // back stack, so backing out of the main screen doesn't return here.
                         startActivity(new Intent(IntroActivity.this,MainActivity.class)); finish();
                     }});
                 break;
@@ -61,8 +67,12 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(IntroActivity.this,MainActivity.class)); finish();
+                        // MainActivity opened this screen and is still under it on the back
+                        // stack, so closing this screen is enough to return to it; starting it
+                        // again would stack a second main screen on top of the first.
+                        finish();
                     }});
+                break;
         }
     }
 
